The message and timetable settings (notification, sound, vibrate, speaker, curriculum-only) can only be changed one at a time. There is no way to put them all back to their defaults. A "restore defaults" action would otherwise need to know and repeat every default. Saved login details must stay untouched.

Each setting has its own setter, which writes a boolean with apply, and its own getter, which reads it back with a built-in default. Notification, sound, vibrate and speaker default to true, and curriculum-only defaults to false. The header comment says these defaults apply only before any write. Once a value is stored, nothing in this class clears it. A settings screen that wants to reset would have to call all five setters and hard-code true, true, true, true, false. That copies the defaults out of the getters and drifts as soon as one of them changes.

I will add a public resetSettings method. It removes the five setting keys in one editor and then applies. Removing keys is better than writing the default values back, because the getters stay the only place where defaults live. After a reset the store is in the same state as a fresh install, which is exactly the case the header comment already describes. One editor with one apply makes a single background write instead of five. Using apply matches how the individual settings are written, and callers get nothing back, just as with the setters. PREF_USERNAME and PREF_PWD are deliberately not removed, so getHXId and getPwd return what they did before. The method is not an override, so nothing in the base model has to change.

An example: after setSettingMsgSound(false) and setCurriculumOnly(true), getSettingMsgSound returns false and getCurriculumOnlyThisWeek returns true. Today they stay that way. After resetSettings they return true and false. A never-touched install sees no difference, since removing absent keys is harmless.

The header comment needs adjusting so it says defaults also apply after a reset and that the id and password survive it. A test should set all five settings to their non-default values and save an id and password. It should then reset and check that the four message getters return true, the curriculum getter returns false, and getHXId and getPwd still return the saved strings.

@@ -2,8 +2,9 @@
  * Stores the chat id, password and message and timetable settings in the app's default
  * SharedPreferences. Id and password are written with commit, which writes at once and returns
  * whether it succeeded; every setting is written with apply, which writes in the background and
- * returns nothing. Settings read before any write fall back to defaults: notification, sound,
- * vibrate and speaker default to true, curriculum-only to false.
+ * returns nothing. Settings read before any write, or after resetSettings, fall back to defaults:
+ * notification, sound, vibrate and speaker default to true, curriculum-only to false. Resetting
+ * leaves the id and password in place.
  */
 package com.renvarel.piaoshu.chatmain;
 
@@ -125,4 +126,19 @@
 	public boolean getCurriculumOnlyThisWeek() {
 		return getPreferences().getBoolean(SHARED_KEY_CURRICULUM_ONLY, false);
 	}
+
+	/**
+	 * Restores every message and timetable setting to its default by removing the stored value,
+	 * so the getters fall back to their defaults. The saved id and password are kept. Written
+	 * with apply, like the individual settings.
+	 */
+	public void resetSettings() {
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.remove(SHARED_KEY_SETTING_NOTIFICATION);
+		editor.remove(SHARED_KEY_SETTING_SOUND);
+		editor.remove(SHARED_KEY_SETTING_VIBRATE);
+		editor.remove(SHARED_KEY_SETTING_SPEAKER);
+		editor.remove(SHARED_KEY_CURRICULUM_ONLY);
+		editor.apply();
+	}
 }
